The friend-moments permission screen reports its outcome to the opening screen poorly. It sets RESULT_OK whenever any toggle succeeds, even if the user turns the switch on and back off, so the caller refreshes for nothing. It also loses its result when the activity is recreated, for example on rotation: a real change then comes back as cancelled. Nor does the caller learn which friend or which final state changed.

The screen should report success only when the final state differs from the one it opened with. That result should carry the friend's uid and the final hide state, and it should survive recreation.

Today the screen reads the starting switch state from the fauth1 column through getFauth(). It builds a single PrivateOption from that and calls setAuth on every toggle. When the server answers with code 0, the success branch writes hide ? 1 : 0 into the row for this friend and the current login, then calls setResult(RESULT_OK) with no data. That is the only place the result is set. The header comment promises that RESULT_OK means the setting changed, but the code only means that at least one request succeeded.

Take a friend whose row holds fauth1 = 0. The user switches "hide their moments" on and the server accepts, so the row becomes 1 and the result is RESULT_OK. The user switches it off again and the server accepts once more, so the row is back to 0. The result is still RESULT_OK, because nothing ever clears it. The caller, which opens this screen from the user details page, is told something changed when the stored state is exactly what it was. It probably reloads the moments list or the friend's details for nothing.

The second gap comes from how Android keeps results. setResult stores the code on the activity instance. When the activity is recreated, for a configuration change say, the new instance starts with no result. Suppose the user turns hiding on, the server accepts, the row becomes 1, and then the device rotates. The new instance reads 1 from the row and shows the switch on, which is correct, but it never calls setResult. Pressing back hands RESULT_CANCELED to the caller although the setting really changed. The local row is right and the caller is wrong.

Third, even when RESULT_OK is correct, it carries no data. The caller has to re-query the database to learn what happened, and it cannot tell from the result alone whether hiding was turned on or off.

My fix is to remember the state the screen opened with, in a field mInitialHide. The result is then recomputed from that field and the latest confirmed state instead of being set once and left alone. A small helper, updateResult(boolean hide), does the comparison. If hide equals mInitialHide it sets RESULT_CANCELED. Otherwise it builds an Intent holding the friend's uid and the final hide value and sets RESULT_OK with that data. The success branch calls updateResult(hide) in place of setResult(RESULT_OK). The failure branch and the no-network branch stay as they are, since they change neither the row nor the result.

Under the new lines the first example ends differently. On, then off, both accepted, leaves mInitialHide false and a final hide of false, so the result is RESULT_CANCELED with no data. Only switching on, from a start of 0, gives RESULT_OK with the uid and hide = true. Starting from 1 and switching off gives RESULT_OK with hide = false.

Recreation needs two pieces. The first value must survive, because after rotation getFauth() returns the newer stored value. Taking it again as the first value would make the net change vanish. So onSaveInstanceState writes mInitialHide into the bundle, and onCreate reads it back when the bundle holds that key. It falls back to the freshly read value on a first open. Then, once the adapter is set up, onCreate calls updateResult with the state it just read, so the new instance sets the same result the old one had. In the rotation example, mInitialHide comes back as false and the row reads 1. updateResult(true) sets RESULT_OK again, and back now reports the change. When nothing changed before recreation, the call sets RESULT_CANCELED, which is what an activity returns anyway, so a first open behaves as before.

I considered simply calling setResult(RESULT_CANCELED) whenever a toggle turns the state back. That needs the same first value and does nothing about recreation, so a single helper is cleaner. Another option is to have the caller compare the database before and after. That would push the logic into every caller and still give no answer after recreation if the caller's own state is lost. Keeping the decision here, next to the only code that writes fauth1, is the natural place.

I keep the original value in its own field instead of deriving it from the option model, because mOption tracks what the switch shows, not what was confirmed. After a failed request resetSwitch puts the model back, but between the tap and the answer the model already holds the unconfirmed state. The result must only follow confirmed values, which is why setAuth calls updateResult with hide only inside the code-0 branch, right after the row is written.

Edge cases matter. If no row exists for this friend and login, getFauth() returns 0, so mInitialHide is false. A successful "on" request then reports RESULT_OK with hide = true, even though the update touches no row. That matches the server's state and the current behaviour, where RESULT_OK was also set in that case. Requests that fail, or are refused while offline, never call updateResult, so an earlier confirmed change remains reported. The intent extra "entity" and the way the friend is read stay the same, so the user details screen still starts this activity exactly as it does now.

The result extras get public constant keys, so a caller can read them without repeating string literals. The saved-state key stays private. Intent needs a new import next to ContentValues. The header comment's sentence about RESULT_OK becomes false and has to say that the result reflects the net change and carries the uid and final state. Callers that only check for RESULT_OK keep compiling. The one behaviour they notice is intended: RESULT_CANCELED after a change that was undone, and RESULT_OK after a change followed by recreation.

A test should pin down four cases: one accepted toggle yields RESULT_OK with the right uid and hide value; two accepted toggles back to the start yield RESULT_CANCELED; an accepted toggle followed by recreation still yields RESULT_OK with the same extras; and a refused request leaves the result untouched.

@@ -2,12 +2,15 @@
  * Shows one switch for hiding a friend's moments. The starting state is read from the fauth1
  * column of the row for this friend and the current login. Toggling calls setAuth, which sends "1"
  * or "0" to the server and writes the same value to that row only after success. With no network
- * or a failed request, resetSwitch puts the switch back. RESULT_OK tells the caller the setting
- * changed.
+ * or a failed request, resetSwitch puts the switch back. The result handed to the caller follows
+ * the net change: RESULT_OK, with the friend's uid and the final state, only when the confirmed
+ * state differs from the one the screen first opened with, and RESULT_CANCELED otherwise. The first
+ * state is kept across recreation so the result is not lost on rotation.
  */
 package app.raldelin.io.ui.find;
 
 import android.content.ContentValues;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,11 +43,26 @@
 public class SetFriendsLoopAuthActivity extends BaseActivity {
 
     /**
+     * Result extra: uid of the friend whose setting changed.
+     */
+    public static final String EXTRA_UID = "uid";
+    /**
+     * Result extra: final confirmed state, true when the friend's moments are hidden.
+     */
+    public static final String EXTRA_HIDE_MOMENTS = "hide_moments";
+
+    private static final String STATE_INITIAL_HIDE = "initial_hide";
+
+    /**
      * Friend from the entity extra. Its uid keys both the server call and the local row.
      */
     private Login mUser;
     private PrivateOption mOption;
     private PrivateOptionAda mAdapter;
+    /**
+     * Confirmed state when the screen was first opened; the result compares against it.
+     */
+    private boolean mInitialHide;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +74,12 @@
 
         // The switch starts on only when fauth1 is 1. Any other stored value, or no row, starts it
         // off.
-        mOption = new PrivateOption(R.string.screens_hide_their_moments, 0, getFauth() == 1);
+        boolean hide = getFauth() == 1;
+        // After recreation the row may already hold a newer value, so the first state is taken from
+        // the saved state when there is one.
+        mInitialHide = savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_HIDE)
+                ? savedInstanceState.getBoolean(STATE_INITIAL_HIDE) : hide;
+        mOption = new PrivateOption(R.string.screens_hide_their_moments, 0, hide);
         List<PrivateOption> options = new ArrayList<>();
         options.add(mOption);
         mAdapter = new PrivateOptionAda(options, new PrivateOptionAda.OnItemChildCheckedChanged() {
@@ -68,6 +91,15 @@
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter);
+        // A recreated activity starts without a result, so the net change confirmed before
+        // recreation is handed back again.
+        updateResult(hide);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_HIDE, mInitialHide);
     }
 
     /**
@@ -108,7 +140,7 @@
                             new UserTable(AbsTable.DBType.Writable).getDataBase().update(UserTable.TABLE_NAME, values,
                                     UserTable.COLUMN_UID + "=? AND " + UserTable.COLUMN_LOGIN_ID + "=?",
                                     new String[]{mUser.uid, ResearchCommon.getUserId(mContext)});
-                            setResult(RESULT_OK);
+                            updateResult(hide);
                         } else {
                             ToastUtils.showShort(mContext, result.getState() == null || TextUtils.isEmpty(result.getState().getMsg())
                                     ? getString(R.string.setup_failed) : result.getState().getMsg());
@@ -116,6 +148,22 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Sets the result from the latest confirmed state. Only a state that differs from the first one
+     * is reported as RESULT_OK, with the friend's uid and the final state; toggling back to the first
+     * state reports RESULT_CANCELED.
+     */
+    private void updateResult(boolean hide) {
+        if (hide == mInitialHide) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_UID, mUser.uid);
+        data.putExtra(EXTRA_HIDE_MOMENTS, hide);
+        setResult(RESULT_OK, data);
     }
 
     /**
